The custom dialog can show a title, a message or a view the caller builds, plus two buttons, but it cannot offer a list of choices. Any screen that wants the user to pick one of several entries has to build and wire its own list view and pass it in as the body. The dialog's builder should accept a plain list of items and a single-choice list with one entry marked. Tapping an item should reach the caller with the dialog and the item's position, and a button should be able to read the marked choice afterwards.

Today the Builder only records a title, a message, an optional body view, two button labels with their listeners, and the cancelable flag. In create it inflates dialog_custom, hides the title or message TextView when that text is null, and adds m_contentView to the FrameLayout with id layout_dialog_content if one was given. Then setButton either hides a button whose label is 0 or attaches a click handler that calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in that flow knows about items. A caller that wants a choice must construct a ListView, an adapter and an item click listener on its own. It must keep a reference to the dialog so the click handler has something to dismiss, and hand the list to setView. Several activities build these dialogs, so every one that needs a choice would repeat that wiring.

I want the Builder to follow the familiar AlertDialog.Builder shape, because the rest of the program already uses this class as a stand-in for it. That means setItems for a plain list and setSingleChoiceItems for a list with one radio-marked entry, each taking either a CharSequence array or an array resource id. The resource id variants mirror setTitle(int) and setMessage(int), which resolve through m_context. For arrays the equivalent is getResources().getTextArray, which yields CharSequence[] and keeps any styling in the resource. All four setters funnel into one private recorder, storeItems. It sets m_items, m_singleChoice, m_checkedItem and m_itemsListener, so the four public entry points cannot drift apart.

The body is a single FrameLayout. If I let both a content view and a list into it, they would draw on top of each other. So the two are mutually exclusive, and whichever was set last wins. storeItems clears m_contentView, and setContentView clears m_items. setView goes through setContentView, so it gets the same behaviour for free. In create, the content view branch stays first and the list goes in an else-if. So even if a subclass manages to set both fields directly, only one ends up in the body. I considered stacking the list below the content view, but the FrameLayout gives no vertical order, and changing the layout file is outside this class.

Building the list lives in a new createList, next to setText and setButton, matching how create already delegates each piece. It makes a ListView on m_context and gives it an ArrayAdapter<CharSequence>. The item layout is the platform's simple_list_item_1 for a plain list or simple_list_item_single_choice for a single choice. Both come from android.R, so no new resources are needed, and they pick up the theme of m_context, which the list and adapter are built on, rather than the light device-default theme the dialog is built on. For a single choice the list switches to CHOICE_MODE_SINGLE and marks m_checkedItem with setItemChecked. The mark is applied only when m_checkedItem is at least 0 and below m_items.length. So -1 means "nothing chosen yet", as it does in AlertDialog, and a stale index from a shrunk array is ignored rather than crashing.

The item click handler calls the listener with the dialog and the tapped position, the same contract the buttons have with their which code. The class comment says a button hands the dialog to its listener, which dismisses it itself. I keep that rule for items too rather than auto-dismissing on a plain item tap. A listener written for this dialog then behaves the same whether it sits on a button or on the list. For the single-choice list, dismissing on tap would defeat the point of marking a choice and confirming it with the positive button.

Unlike setButton, the item handler checks the listener for null. The button rule, where a shown button needs a non-null listener, makes sense because a button that does nothing is a mistake. A single-choice list with no listener is a normal case, though. The caller just wants to read the choice when the positive button is pressed, so a null listener there simply means taps only move the radio mark. The listener is copied into a final local before the anonymous class captures it, so the handler does not depend on the Builder's fields after create returns.

To let that positive listener read the choice, the dialog itself keeps the list it was built with in a private m_listView, and exposes it through getListView. The Builder is a static nested class of MaCustomDialog, so create can assign dialog.m_listView directly without a setter that callers could misuse. getListView returns null when no items were given. A button listener gets a DialogInterface, casts it to MaCustomDialog, and asks getListView().getCheckedItemPosition(). That is the same call an AlertDialog user would make.

An example with the present lines: a screen that wants to offer three intervals, "1 min", "5 min" and "10 min", has no Builder call for it. If it passes only a title and the two buttons, create yields a dialog with the message TextView hidden and an empty body. With the new lines, setSingleChoiceItems with that array, checkedItem 1 and a null listener produces a body with three radio rows and "5 min" marked. Tapping "10 min" moves the mark to position 2 and leaves the dialog open. Pressing the positive button then calls its listener with BUTTON_POSITIVE, and getCheckedItemPosition on the list returns 2.

A second example: setItems with "Edit" and "Delete" and a listener l gives two plain rows. Tapping "Delete" calls l.onClick(dialog, 1). Position 1 cannot be mistaken for a button, because the button codes are the negative constants BUTTON_POSITIVE and BUTTON_NEGATIVE. So one listener could even serve the list and the buttons, as the existing comment in create suggests for the two buttons.

Existing callers are unaffected. None of them calls the new setters, so m_items stays null. The else-if branch in create never runs, m_listView stays null, and the content view path only changes in that it reads the FrameLayout through a local first. setContentView gains one assignment that clears m_items, which is already null for them. There is also a subclass that extends MaCustomDialog.Builder in another package. The new public methods return Builder, and storeItems and createList are private, so they cannot clash with anything it declares. A same-signature setItems there would probably override cleanly through a covariant return, but that is worth checking when it is compiled.

The comments have to follow the behaviour. The file header says the Builder records "texts, a body view, button labels and listeners", and it now records items as well. The class Javadoc names a message or a body view and says only a button hands the dialog over, so it needs to mention the list and item taps. The new fields get a short comment that the items share the body with a content view and that the last one set wins. m_singleChoice gets a note that the single-choice list stays open on a click.

New imports are needed for AdapterView, ArrayAdapter and ListView. They slot into the existing android.widget block in alphabetical order. Nothing else from outside the platform is used.

A test should pin down several things. setItems followed by setView shows only the view, and the reverse order shows only the list. A plain item tap reports its position and does not dismiss on its own. A single-choice list starts with the given index checked and ignores -1 and out-of-range values. getListView returns null for a dialog built without items. The single-choice case with a null listener should also be exercised, to show a tap only moves the mark and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog through a fluent Builder whose setters only record texts, a body view, button
- * labels and listeners; create then inflates dialog_custom, hides whatever was left unset and
- * wires each shown button to call its listener with the dialog and that button's code.
+ * Builds a dialog through a fluent Builder whose setters only record texts, a body view or a list of
+ * items, button labels and listeners; create then inflates dialog_custom, hides whatever was left
+ * unset and wires each shown button to call its listener with the dialog and that button's code,
+ * and each list item to call its listener with the dialog and the item's position.
  */
 package com.android;
 
@@ -10,20 +11,36 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelvovik.R;
 
 /**
- * Dialog with a title, a message or a caller's body view, and up to two buttons. A button hands the
- * dialog to its listener, which dismisses it itself.
+ * Dialog with a title, a message or either a caller's body view or a list of items, and up to two
+ * buttons. A button or a list item hands the dialog to its listener, which dismisses it itself.
  */
 public class MaCustomDialog extends Dialog {
+    /**
+     * The list built from the Builder's items, or null when the dialog shows none.
+     */
+    private ListView m_listView;
+
     public MaCustomDialog(Context context) {
         // Built on the light device-default dialog theme; create removes its title bar.
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
+    }
+
+    /**
+     * Returns the item list, so a button listener can read getCheckedItemPosition after a single
+     * choice; null when the Builder was given no items.
+     */
+    public ListView getListView() {
+        return m_listView;
     }
 
     public static class Builder {
@@ -42,6 +59,17 @@
          * True unless setCancelable says otherwise, so Back closes the dialog by default.
          */
         private boolean m_cancelable = true;
+        /**
+         * Labels of the list shown in the body, or null for no list; the list shares the body with
+         * a content view, so whichever was set last is shown.
+         */
+        private CharSequence[] m_items;
+        private DialogInterface.OnClickListener m_itemsListener;
+        /**
+         * True when the list marks one item as chosen and stays open on a click.
+         */
+        private boolean m_singleChoice;
+        private int m_checkedItem = -1;
 
         public Builder(Context context) {
             m_context = context;
@@ -67,6 +95,7 @@
 
         public Builder setContentView(View view) {
             m_contentView = view;
+            m_items = null;
             return this;
         }
 
@@ -88,6 +117,31 @@
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             m_negativeText = text;
             m_negativeListener = listener;
+            return this;
+        }
+
+        public Builder setItems(int items, DialogInterface.OnClickListener listener) {
+            return setItems(m_context.getResources().getTextArray(items), listener);
+        }
+
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            return storeItems(items, false, -1, listener);
+        }
+
+        public Builder setSingleChoiceItems(int items, int checkedItem, DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(m_context.getResources().getTextArray(items), checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            return storeItems(items, true, checkedItem, listener);
+        }
+
+        private Builder storeItems(CharSequence[] items, boolean singleChoice, int checkedItem, DialogInterface.OnClickListener listener) {
+            m_items = items;
+            m_singleChoice = singleChoice;
+            m_checkedItem = checkedItem;
+            m_itemsListener = listener;
+            m_contentView = null;
             return this;
         }
 
@@ -101,8 +155,13 @@
             // no empty lines.
             setText(dialog, R.id.tv_dialog_title, m_title);
             setText(dialog, R.id.tv_dialog_message, m_message);
+            // The body holds either the caller's view or the item list, never both.
+            FrameLayout content = (FrameLayout) dialog.findViewById(R.id.layout_dialog_content);
             if (m_contentView != null) {
-                ((FrameLayout) dialog.findViewById(R.id.layout_dialog_content)).addView(m_contentView);
+                content.addView(m_contentView);
+            } else if (m_items != null) {
+                dialog.m_listView = createList(dialog);
+                content.addView(dialog.m_listView);
             }
             // Each button passes its own code, so one listener can serve both and tell them apart
             // by which.
@@ -136,5 +195,30 @@
                 }
             });
         }
+
+        private ListView createList(final MaCustomDialog dialog) {
+            ListView list = new ListView(m_context);
+            int layout = m_singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+            list.setAdapter(new ArrayAdapter<CharSequence>(m_context, layout, m_items));
+            if (m_singleChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // -1 or a position past the end leaves nothing marked.
+                if (m_checkedItem >= 0 && m_checkedItem < m_items.length) {
+                    list.setItemChecked(m_checkedItem, true);
+                }
+            }
+            // Unlike a button, a list may have no listener: a single choice can be read from a
+            // button listener through getListView instead.
+            final DialogInterface.OnClickListener listener = m_itemsListener;
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                }
+            });
+            return list;
+        }
     }
 }
